The now-playing header shows a screenshot of the running channel, but it is taken only once, when the active service information arrives. To see what is on screen now, the user has to leave and return, or change view settings. Either way the whole list is rebuilt and the service information is fetched again. Tapping the header image should fetch a fresh screenshot on its own and leave the list alone. While it loads, the existing progress bar should show. Repeated taps while one is still pending should not queue more requests, and nothing should happen when no channel is playing or preview is switched off.

Today the only path to a screenshot runs through refreshData. It shows the progress bar, rebuilds the adapter and queues an ActiveServiceInfoTask. When that task's ACTIVE_EVENT_INFORMATION event arrives, the handler rebuilds the adapter a second time. If the program has a non-empty channel name and check_showpreview_nowplaying is true (default true), it then queues a CountFlagAction named "Screenshot". Its arguments are the screen width, false, and the video and OSD preferences, each defaulting to true. The ACTIVE_SCREENSHOT handler then puts the bitmap into the header ImageView and makes it visible.

The header image is therefore frozen at the moment of the last full refresh. Full refreshes come from onResume, the timer events, VIEWSETTINGS_CHANGED and POWER_TASK_FINISHED. None of these is something a user reaches for just to see the current picture. The header is the most prominent part of the screen and does nothing when touched. The natural gesture, tapping the picture to update it, is the missing piece.

I want a tap on the header to queue only the screenshot task. Calling refreshData from the click would be the cheapest wiring. But it throws away the adapter, starts a new service-info request and fires REFRESH_FINISHED, all to replace one bitmap. It would also flash the list's loading empty view each time. The screenshot task needs nothing from the service-info round trip except the knowledge that a channel is playing, and this fragment can remember that itself.

So I pull the screenshot queuing out of the ACTIVE_EVENT_INFORMATION runnable into one private method, requestScreenshot. It takes a flag saying whether a tap asked for it. The event handler calls it with false and the header's click listener calls it with true. The task construction then lives in one place, so the automatic and manual paths cannot drift apart in their size and flag arguments. Inside the method I read the preferences through the local prefs instance rather than calling ProfilePreferences.getInstance() four times. It is the same singleton, so the values read are unchanged.

To know whether a tap makes sense, the event handler now stores the channel name in currentChannelName when it is non-empty, and sets the field to null in the else branch. That branch already clears and hides the header. A tap request returns at once when currentChannelName is null. In practice the header is GONE in that state. But before the first event arrives the black header is visible, and a tap there must not ask for a screenshot of nothing.

The second guard is screenshotPending. requestScreenshot sets it after queuing a task, and the ACTIVE_SCREENSHOT handler clears it first thing, whether or not the event carries a bitmap. A tap while it is true is ignored, so an impatient user tapping five times gets one task, not five. The automatic path deliberately skips this check. That keeps the event-driven behaviour exactly as it is now: every qualifying ACTIVE_EVENT_INFORMATION still queues a screenshot, even if an older one is still outstanding.

The pending flag could get stuck if a screenshot task never produces its event. The task probably fires ACTIVE_SCREENSHOT with a null value on failure, since the handler already expects null, but that still has to be checked. To be safe, refreshData clears both flags right after it shows the progress bar. A full refresh leads to a new automatic screenshot request anyway, so there is no reason to keep waiting for an older one. Resuming the fragment, which always calls refreshData, therefore unblocks taps.

For feedback I reuse progressBarLoading instead of adding a view. A tap request sets screenshotRequestedByTap and makes the bar visible. The ACTIVE_SCREENSHOT handler hides it only when that flag was set, then clears the flag. Automatic requests leave the bar alone because ACTIVE_EVENT_INFORMATION already hides it, as it does today. Without the flag, a late ACTIVE_SCREENSHOT could hide the bar in the middle of a full refresh. refreshData clears the flag for the same reason: once a full refresh owns the bar, a tap no longer decides when it disappears.

Preview being switched off is handled in requestScreenshot for both paths. If check_showpreview_nowplaying is false it returns before queuing, and also before setting any flag or showing the bar. A tap with preview off therefore has no visible effect, which matches the VIEWSETTINGS_CHANGED handler hiding the header in that case. The ACTIVE_SCREENSHOT handler still checks the preference before showing the bitmap, and I leave that check as it is.

The click listener is attached to topImage in onCreateView, next to its layout params. Everything it touches runs on the UI thread. The click arrives there, and every propertyChange handler that reads or writes the new fields already posts through runOnUiThread. So the three fields need no synchronisation. The list has no item click listener in this file, so making the header itself clickable takes nothing away from list behaviour.

An example under the present lines: a channel is playing, preview is enabled, and the fragment has resumed. One ActiveServiceInfoTask and then one CountFlagAction run, the header shows that frame, and the image then stays the same however often the user touches it. Under the new lines the first part is identical, with currentChannelName set to the program's channel name. A tap then queues one CountFlagAction with the same width, false, video and OSD arguments, shows the progress bar and sets screenshotPending. Two more taps before the event returns do nothing. When ACTIVE_SCREENSHOT arrives with a bitmap, the header shows it, the bar is hidden and the next tap is accepted.

A second example: the program has an empty channel name. Today the header is cleared and hidden and no screenshot is queued. With the new lines the same happens, and currentChannelName becomes null. If the header were somehow visible and tapped, requestScreenshot would return without queuing a task or touching the progress bar.

The class comment at the top describes the event flow and has to mention the tap path. The comment above the ACTIVE_EVENT_INFORMATION handler has to say that the channel name is remembered and that queuing goes through the shared method. The new method gets its own comment with the preference defaults and both guards. The odd leftovers in the screenshot handler, the unused flag and screenshotFlag, are unrelated and stay.

A test should pin down several things. A tap with a known channel and preview enabled queues exactly one screenshot task and shows the progress bar. A second tap before ACTIVE_SCREENSHOT queues nothing. ACTIVE_SCREENSHOT with a null value still re-enables tapping and hides the bar. A tap with preview disabled or no channel queues nothing. Finally, ACTIVE_EVENT_INFORMATION still queues a screenshot even while a tapped one is pending.

@@ -5,6 +5,8 @@
  * event hides the progress bar and, when preview is enabled, queues a screenshot task whose
  * ACTIVE_SCREENSHOT event fills the header image. The fragment registers as a settings listener in
  * onCreateView and unregisters in onDestroyView, where it also cancels the adapter's load task.
+ * Tapping the header image queues only a new screenshot task for the current channel and shows the
+ * progress bar until its ACTIVE_SCREENSHOT event arrives; taps while one is pending are ignored.
  * Event handlers move their view work onto the UI thread.
  */
 package app.nowplaying;
@@ -52,6 +54,24 @@
 
     public TextView emptyView = null;
 
+    /**
+     * Channel name of the program from the last ACTIVE_EVENT_INFORMATION event, or null when no
+     * channel is playing. Tapping the header only requests a screenshot while this is set.
+     */
+    private String currentChannelName = null;
+
+    /**
+     * True from queuing a screenshot task until an ACTIVE_SCREENSHOT event arrives, so repeated
+     * taps do not queue more tasks. refreshData clears it.
+     */
+    private boolean screenshotPending = false;
+
+    /**
+     * True when the pending screenshot was requested by a tap; only then the progress bar is shown
+     * for it and hidden again when the screenshot arrives.
+     */
+    private boolean screenshotRequestedByTap = false;
+
 
     /**
      * Returns the first loaded bouquet, or null when the bouquet list is missing or empty.
@@ -108,6 +128,14 @@
 
         topImage.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Tapping the header reloads only the screenshot, without rebuilding the list.
+        topImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestScreenshot(true);
+            }
+        });
 
         listView.addParallaxedHeaderView(topImage);
         // Not added to the layout here; setupAdapter gives it a loading text and makes it the
@@ -158,6 +186,11 @@
 
         rootView.findViewById(R.id.progressBarLoading).setVisibility(View.VISIBLE);
 
+        // A full refresh leads to a new screenshot request through ACTIVE_EVENT_INFORMATION, so an
+        // earlier request is no longer waited for and no longer controls the progress bar.
+        screenshotPending = false;
+        screenshotRequestedByTap = false;
+
         setupAdapter();
 
         TaskManager.getInstance(mainActivity).addTask(new ActiveServiceInfoTask("Active service info", Task.Priority.NORMAL));
@@ -191,10 +224,10 @@
         } else if ("ACTIVE_EVENT_INFORMATION".equals(event
                 .getPropertyName()) && isSameFragmentType()) {
             // Handled only when isSameFragmentType holds. It rebuilds the adapter, then, for a
-            // program with a channel name and preview enabled (default true), queues a screenshot
-            // task sized to the screen width, with video and OSD flags from preferences (both
-            // default true). With no channel name the header is cleared and hidden. Either way the
-            // progress bar is hidden.
+            // program with a channel name, remembers that name for header taps and requests a
+            // screenshot through requestScreenshot, which queues it when preview is enabled. With
+            // no channel name the remembered name is dropped and the header is cleared and hidden.
+            // Either way the progress bar is hidden.
             mainActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     setupAdapter();
@@ -203,15 +236,10 @@
 
                     if ((recording.getChannelName() != null) && (recording.getChannelName().length() != 0)) {
 
-                        ProfilePreferences prefs = ProfilePreferences.getInstance();
-                        String prefKey = prefs.resolveKey("check_showpreview_nowplaying");
-
-                        if (prefs.getPrefs().getBoolean(prefKey, true)) {
-                            TaskManager.getInstance(mainActivity).addTask(
-                                    new CountFlagAction("Screenshot", Task.Priority.NORMAL, AppSettings.getInstanceWithContext(mainActivity).getScreenWidth(), false, ProfilePreferences.getInstance().getPrefs().getBoolean(ProfilePreferences.getInstance().resolveKey("check_screen_video_nowplaying"), true),
-                                            ProfilePreferences.getInstance().getPrefs().getBoolean(ProfilePreferences.getInstance().resolveKey("check_screen_osd_nowplaying"), true)));
-                        }
+                        currentChannelName = recording.getChannelName();
+                        requestScreenshot(false);
                     } else {
+                        currentChannelName = null;
                         ImageView imageView = (ImageView) (rootView
                                 .findViewById(R.id.imageViewScreenshot));
                         imageView.setImageBitmap(null);
@@ -228,6 +256,15 @@
 
                     ProfilePreferences prefs = ProfilePreferences.getInstance();
                     String prefKey = prefs.resolveKey("check_showpreview_nowplaying");
+                    // The awaited screenshot has arrived, whether or not it carries a bitmap, so a
+                    // tap may request the next one. The progress bar is hidden only when a tap
+                    // showed it.
+                    screenshotPending = false;
+                    if (screenshotRequestedByTap) {
+                        screenshotRequestedByTap = false;
+                        rootView.findViewById(R.id.progressBarLoading).setVisibility(View.GONE);
+                    }
+
                     // Shows the bitmap only when preview is enabled and a bitmap arrived; a null
                     // value leaves the header as it was.
                     if ((prefs.getPrefs().getBoolean(prefKey, true)) && (event.getNewValue() != null)) {
@@ -301,6 +338,38 @@
     }
 
 
+    /**
+     * Queues a screenshot task sized to the screen width, with video and OSD flags from
+     * preferences (both default true). Nothing is queued while preview is disabled (default
+     * enabled). A tap request is also ignored when no channel is playing or a screenshot is still
+     * pending; otherwise it shows the progress bar until the ACTIVE_SCREENSHOT event arrives.
+     * Must be called on the UI thread.
+     */
+    private void requestScreenshot(boolean byTap) {
+
+        if (byTap && ((currentChannelName == null) || screenshotPending)) {
+            return;
+        }
+
+        ProfilePreferences prefs = ProfilePreferences.getInstance();
+        String prefKey = prefs.resolveKey("check_showpreview_nowplaying");
+
+        if (!(prefs.getPrefs().getBoolean(prefKey, true))) {
+            return;
+        }
+
+        TaskManager.getInstance(mainActivity).addTask(
+                new CountFlagAction("Screenshot", Task.Priority.NORMAL, AppSettings.getInstanceWithContext(mainActivity).getScreenWidth(), false, prefs.getPrefs().getBoolean(prefs.resolveKey("check_screen_video_nowplaying"), true),
+                        prefs.getPrefs().getBoolean(prefs.resolveKey("check_screen_osd_nowplaying"), true)));
+        screenshotPending = true;
+
+        if (byTap) {
+            screenshotRequestedByTap = true;
+            rootView.findViewById(R.id.progressBarLoading).setVisibility(View.VISIBLE);
+        }
+    }
+
+
     @Override
     public void refreshActionBar() {
     }
